The announcement tabs should match the categories the server returns. Four fixed tabs are set up before the response arrives. When the response names more than four categories, tabs are added. When it names fewer, the leftover tabs keep their fixed titles and lead to pages that were never given a category. A stock with two categories should end up with two tabs and two pages. If the user is on a tab that goes away, they should land on the last remaining one, without that counting as a tab click. An empty category list should leave the fixed tabs alone.

The screen starts with four placeholder tabs and four pages, and bindData then fits them to the categories in the response. That fitting only works in one direction. The loop walks the returned categories, renames the tab at each index below count, and appends a tab and page for each index past it. Nothing looks at tabs whose index is past the end of the category list, so a short list leaves them exactly as they were.

Take a response with two categories. Today count is 4, the loop runs for index 0 and 1, tabs 0 and 1 get the server's names and page 1 is reloaded. Tabs 2 and 3 keep their hard-coded titles, and their pages never receive a category id from this method. The comment above the loop even describes this as the outcome. The user sees two tabs the server did not mention, and tapping either still produces a click report labelled with a placeholder title.

With the change, the surplus goes before the loop starts. For the same two categories, tabs 3 and 2 are removed, the page list shrinks to two entries, count is then 2, and the loop renames tabs 0 and 1 and reloads page 1 as before. For six categories the removal step returns at once because four tabs is not more than six, so count stays 4 and pages 4 and 5 are appended just as they are now.

An empty list needs separate treatment. The first page falls back to TYPE_BIG_ISSUES in that case, so an empty list already means "no category information" rather than "no tabs". Trimming to zero would take away the page whose data has just been set, and the selection move would ask for tab -1. I therefore trim only when the list has at least one entry, and the fixed tabs stay for an empty one.

I considered hiding the leftover tab views and keeping the pages. That avoids touching the pager, but the adapter's getCount returns fragments.size(), so the pager would still hold pages that no tab reaches, and every later use of getTabCount would count hidden tabs. Dropping tab and page together keeps the rule that index i means the same thing in both places, which the adapter and the tab listener depend on.

The other option is to build no tabs until the response arrives. That would leave the area blank while loading and permanently blank if the request fails, whereas the placeholders give the user something in both cases. It would also change what every stock shows at first, which is more than this problem calls for.

The order of the removal matters because of how ViewPager checks its adapter. It remembers the count from the last notification and throws if it populates and finds a different one. Moving the selection calls setCurrentItem through the tab listener, which can populate. So the selection has to move while the page list still has its old size, then the tabs go, then the pages leave the list, and the notification follows straight after that.

Selection is the subtle part. If the user has tapped tab 3 before the response comes back with two categories, that tab disappears under them. TabLayout would pick a neighbour by itself on each removal, stepping from 3 to 2 to 1 and calling the listener every time. I would rather make one explicit move to the last remaining tab, here tab 1, before removing anything. A user on tab 0 or 1 stays put, since the selected position is below the number kept.

That move still runs onTabSelected, which today always builds a ClickEvent and calls the analytics tracker. Nobody tapped anything, so reporting it would put a false click in the data. A boolean set only around the select call lets the listener turn the page and return before the report. TabLayout dispatches selection synchronously, so the flag cannot still be set when a real tap is handled on the main thread.

Shrinking the list is not enough for the pager to let go of a page. The default getItemPosition answers POSITION_UNCHANGED for everything, so items past the new count would linger after the notification. The adapter now answers POSITION_NONE for any object no longer in fragments and POSITION_UNCHANGED for the rest. On the append path every listed page still gets the same answer as before, so adding categories does not rebuild the ones already there.

FragmentPagerAdapter only detaches a destroyed page; the instance stays in the child fragment manager under a tag derived from its position. If a response were ever bound a second time with more categories, a fresh page at position 2 would lose to the old detached one found by that tag. So each dropped page is also removed from the child manager after the notification. A page the pager never attached has no parent fragment and is skipped. I use the state-loss variant because a response can arrive after state has been saved, and losing a dropped page costs nothing.

Since pages can now both come and go, I want adding a tab and its page to happen in one method, next to the one that removes them. The initial setup lists four tabs and then four fragments in parallel, relying on a comment to keep the orders aligned, and the append branch repeats the pairing by hand. Sharing one method replaces both. The titles, their order and the bundle given to each page are the same, and an appended page still gets its copied arguments with symbol and category. The pager becomes a field, because the removal needs it as well as the append step.

For callers nothing changes in how this fragment is made: the quotation adapter creates it with the no-argument constructor, and that stays. What the host screen will notice is fewer tabs for stocks with short category lists, and no click report for the automatic move. Tapped tabs are reported with the same event name, stock code and label.

A test should bind responses of one, two, four, six and zero categories and check tab count, page count and titles: 1, 2, 4, 6 and 4 respectively, with the fixed titles kept for zero. It should also select tab 3, bind two categories, and assert that tab 1 and page 1 are current and no click event was reported, then select tab 0 and assert that one was. A last case binds two categories and then five on the same view, and checks that the page the pager shows at position 2 is the one held in fragments.

@@ -2,10 +2,10 @@
  * Hosts a stock's announcements as tabbed pages, each an announcement list page. Once the view
  * exists and the arguments carry a symbol, onViewCreated adds four fixed tabs and four pages,
  * links tab taps to page changes and click reports, then getCategory asks the server for the first
- * category's announcements. bindData then fills the first page from that response, renames tabs to
- * the returned categories, reloads the other existing pages for their category, and appends a tab
- * and page for each extra category. The lifecycle overrides only bracket the base calls with
- * tracing and analytics hooks.
+ * category's announcements. bindData then fills the first page from that response, drops the tabs
+ * and pages that no returned category needs, renames the remaining tabs to the returned categories,
+ * reloads the other existing pages for their category, and appends a tab and page for each extra
+ * category. The lifecycle overrides only bracket the base calls with tracing and analytics hooks.
  */
 package com.sina.lcs.quotation.fragment;
 
@@ -59,10 +59,16 @@
 
     public NBSTraceUnit _nbs_trace;
     private TabLayout tabLayout;
+    private NoScrollViewPager viewPager;
     private String symbol;
     /**
-     * Pages in tab order. Tabs and pages are always appended together, so index i here is the page
-     * for tab i, and the pager adapter and tab listener share positions. It stays null when
+     * True only while removeSurplusPages moves the selection off a tab that is about to go. The tab
+     * listener then turns the page but reports nothing, since nobody tapped a tab.
+     */
+    private boolean movingSelection;
+    /**
+     * Pages in tab order. Tabs and pages are always added and removed together, so index i here is
+     * the page for tab i, and the pager adapter and tab listener share positions. It stays null when
      * onViewCreated finds no symbol.
      */
     private ArrayList<AnnouncementListFragment> fragments;
@@ -111,35 +117,21 @@
         tabLayout = view.findViewById(R.id.tab_layout);
 
         tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.TRANSPARENT));
-        // These fixed titles show until the category response renames them, and their order must
-        // match the four pages added below.
-        addTab(tabLayout, "\u91cd\u5927\u4e8b\u9879");
-        addTab(tabLayout, "\u878d\u8d44\u6295\u8d44");
-        addTab(tabLayout, "\u4e1a\u7ee9\u53d1\u5e03");
-        addTab(tabLayout, "\u7279\u6b8a\u4e8b\u9879");
-
         fragments = new ArrayList<>();
-        // Every page gets the same bundle, so all start from the same symbol.
-        AnnouncementListFragment fragment1 = new AnnouncementListFragment();
-        fragment1.setArguments(bundle);
-        AnnouncementListFragment fragment2 = new AnnouncementListFragment();
-        fragment2.setArguments(bundle);
-        AnnouncementListFragment fragment3 = new AnnouncementListFragment();
-        fragment3.setArguments(bundle);
-        AnnouncementListFragment fragment4 = new AnnouncementListFragment();
-        fragment4.setArguments(bundle);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-
-        NoScrollViewPager viewPager = view.findViewById(R.id.view_pager);
-        // Swiping is off, so pages change only through tab taps. The limit of 4 keeps every
+        // These fixed titles show until the category response renames or drops them. Every page
+        // gets the same bundle, so all start from the same symbol.
+        addPage("\u91cd\u5927\u4e8b\u9879", bundle);
+        addPage("\u878d\u8d44\u6295\u8d44", bundle);
+        addPage("\u4e1a\u7ee9\u53d1\u5e03", bundle);
+        addPage("\u7279\u6b8a\u4e8b\u9879", bundle);
+
+        viewPager = view.findViewById(R.id.view_pager);
+        // Swiping is off, so pages change only with the selected tab. The limit of 4 keeps every
         // initial page created while another one is shown.
         viewPager.setCanSroll(false);
         viewPager.setOffscreenPageLimit(4);
-        // Pages are read from fragments by position, so the count grows when bindData appends
-        // pages and notifies the adapter.
+        // Pages are read from fragments by position, so the count follows when pages are appended
+        // or dropped and the adapter is notified.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -151,15 +143,24 @@
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // A dropped page has to be reported as gone, or the pager would hold on to it.
+                return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
         });
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+                if (movingSelection) {
+                    return;
+                }
                 // The report carries the symbol and the tab's current text, which is the server's
                 // category name once bindData has renamed the tab.
-                viewPager.setCurrentItem(tab.getPosition());
                 ReportEvent event = new ClickEvent();
                 event.setEventName("\u4e2a\u80a1\u8be6\u60c5\u9875_\u516c\u544a_tab");
                 event.setStockCode(symbol);
@@ -213,10 +214,15 @@
             fragment.showEmpty();
         }
 
+        // An empty list says nothing about the categories, so the fixed tabs stay in that case.
+        if (!categories.isEmpty()) {
+            removeSurplusPages(categories.size());
+        }
+
         // count is the tab count before the loop, and categories past it get new tabs. Example:
         // six categories on four tabs rename tabs 0 to 3, reload pages 1 to 3, and append tabs and
-        // pages 4 and 5. Two categories rename tabs 0 and 1 and reload page 1, while tabs 2 and 3
-        // keep their fixed titles.
+        // pages 4 and 5. With two categories, tabs and pages 2 and 3 are already gone here, and the
+        // loop renames tabs 0 and 1 and reloads page 1.
         int count = tabLayout.getTabCount();
         int index = 0;
         boolean added = false;
@@ -235,18 +241,15 @@
                     item = null;
                 }
             } else {
-                addTab(tabLayout, category.getCategory_text());
                 // A new page has no presenter yet; it reads symbol and category from its bundle and
                 // loads itself once its view is created.
-                AnnouncementListFragment page = new AnnouncementListFragment();
                 // This fragment's arguments are copied, and onViewCreated has already found them
                 // non-null, so the new page keeps STOCK_SYMBOL along with the symbol and category
                 // keys.
                 Bundle args = new Bundle(getArguments());
                 args.putString("symbol", symbol);
                 args.putString("category", category.getCategory_id());
-                page.setArguments(args);
-                fragments.add(page);
+                addPage(category.getCategory_text(), args);
                 added = true;
                 item = null;
             }
@@ -260,11 +263,55 @@
 
             index++;
         }
-        // The adapter is notified only when pages were appended, so the pager reads the new count
-        // and the appended tabs can reach their pages.
+        // The adapter is notified here only when pages were appended, so the pager reads the new
+        // count and the appended tabs can reach their pages.
         if (added) {
-            NoScrollViewPager viewPager = getView().findViewById(R.id.view_pager);
             viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a tab and the page it opens. Once the pager has its adapter, the caller must notify
+     * that adapter after the last page is added.
+     */
+    private void addPage(String title, Bundle arguments) {
+        addTab(tabLayout, title);
+        AnnouncementListFragment page = new AnnouncementListFragment();
+        page.setArguments(arguments);
+        fragments.add(page);
+    }
+
+    /**
+     * Drops every tab and page from index keep on; keep must be at least 1. If the selected tab is
+     * among them, the last remaining tab is selected instead, without a click report.
+     */
+    private void removeSurplusPages(int keep) {
+        if (tabLayout.getTabCount() <= keep) {
+            return;
+        }
+
+        // The selection moves while fragments still has its old size, because the pager throws when
+        // it finds a changed count that it was not notified of.
+        if (tabLayout.getSelectedTabPosition() >= keep) {
+            movingSelection = true;
+            tabLayout.getTabAt(keep - 1).select();
+            movingSelection = false;
+        }
+        for (int i = tabLayout.getTabCount() - 1; i >= keep; i--) {
+            tabLayout.removeTabAt(i);
+        }
+
+        List<AnnouncementListFragment> surplus = fragments.subList(keep, fragments.size());
+        List<AnnouncementListFragment> dropped = new ArrayList<>(surplus);
+        surplus.clear();
+        viewPager.getAdapter().notifyDataSetChanged();
+
+        // The pager adapter only detaches a page and would find it again by position, so it is
+        // removed for good here. A page that was never attached has no parent.
+        for (AnnouncementListFragment page : dropped) {
+            if (page.getParentFragment() != null) {
+                getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
         }
     }
 
